A support fragment manager can be asked for its bar fragment under a tag, but there is no way to give that fragment back. The only ones ever taken out are leftovers, cleared just before a new one is created. A screen that has finished with its bar therefore keeps a headless fragment attached. We want a caller to be able to drop the fragment held under a given tag and learn whether there was one to drop. Asking for the same tag straight afterwards must give a fresh fragment, never the one on its way out.

The class covers only half of a lifecycle today. The lookup method finds or creates a SupportRequestBarManagerFragment and schedules its add, and the only removal happens in the sweep that runs just before a new one is created. That sweep targets fragments with no tag or with the marker in their tag, so it is cleanup on the class's own terms and not something a caller can request for a tag it owns.

A caller can already open its own transaction and remove the fragment, but that goes wrong in a quiet way. commitAllowingStateLoss only schedules work, so findFragmentByTag keeps returning the fragment until the transaction runs. The lookup trusts that result: whenever it is not null, it goes back to the caller untouched. A caller that removes and then asks again in the same main-thread turn gets an object that is about to be detached. Only this class can close that gap, which is why the operation belongs here.

I add a public method named release that takes the manager and the tag, like the lookup, and returns a boolean. True means a removal has been scheduled; false means nothing was there to remove, or it was already leaving. I prefer this to a destroy flag on the lookup method, because that method returns a fragment, and a call meant to get rid of one should not have to say what it hands back. The existing signature stays as it is.

There are two places where the fragment can be. If its add has already run, findFragmentByTag finds it. If the add is still queued, only map d knows about it, so release has to look there first. Map d is keyed by the manager alone, so I also compare the tag: the entry may have been created for another tag, and removing that one would be wrong. The add operation records the tag on the fragment when the transaction is built, so getTag is already usable before the commit runs.

When release takes the entry out of d, it also withdraws the queued message 2 for that manager. If the message stayed, it could fire after a later lookup had put a newer fragment in d and clear that newer entry too early. This is mostly a concern when someone forces pending transactions between the calls, but withdrawing the message costs one line and keeps each entry tied to its own message.

To tell a fragment that is leaving from one that is staying, I keep a further map, g, keyed by the fragment itself. Keying by manager as d does would be too coarse, since two tags under one manager can be released in the same turn. The entry goes in when the removal is scheduled, and a new message 5 takes it out, following the pattern the handler already uses. The message is posted after the commit, so on the main thread the transaction should have run by the time the mark is cleared.

The lookup then treats a marked fragment as not found. It falls through to d, and if d has nothing it creates a new fragment and schedules its add behind the pending removal. Pending transactions run in the order they were committed, so the old one leaves before the new one arrives and the tag does not end up on two attached fragments. I also make the sweep pass over marked fragments, because the released one can still be in getFragments at that point and a second removal of it would serve no purpose.

Take a fragment F attached under the tag "bar". Today a caller that commits its own removal of F and immediately asks for "bar" gets F back, because findFragmentByTag still returns it. With release, the first call returns true and marks F. Asking for "bar" then finds F, sees the mark, finds nothing in d and returns a new fragment G. Asking once more in the same turn returns G again, this time from d.

Continue from there without letting the main thread move on. A second release of "bar" finds G in d with a matching tag, drops the entry, schedules the removal of G and returns true. A third release finds d empty, gets F from findFragmentByTag, sees that F is already marked and returns false. Once the queue drains, both F and G are gone and their marks are cleared. Releasing a tag that was never requested returns false and commits nothing.

One existing trait I leave alone: because d ignores the tag on lookup, asking for a second tag while the first add is still queued returns the first tag's fragment. The same holds just after a release if another tag's fragment sits in d. Changing that would alter what existing calls return, and it is a separate question from giving a fragment back. The tag comparison in release makes sure the new method never acts on the wrong fragment because of it. Release also expects a real tag, since a fragment added without one cannot be looked up by tag anyway.

The comments need to follow. The file header describes messages 1 to 4, the handler comment lists which code clears which map, and the lookup comment says findFragmentByTag returns null until the add runs. That last statement stops being the whole story once a fragment on its way out can still answer to the tag, so I reword it.

Tests should pin down five things: releasing an attached fragment returns true and it is gone once the looper is idle; a lookup right after a release returns a different instance, which is the one attached in the end; releasing before the first add has run leaves nothing attached; a second release of the same fragment returns false; and releasing one tag leaves a pending fragment under another tag in place. For callers that never use release, map g stays empty, so the new checks in the lookup and the sweep never change the outcome.

@@ -3,8 +3,10 @@
  * Each new instance is cached in map d until the main-thread handler clears that entry. Before it
  * creates one, it removes leftover fragments of that type that have no tag or whose tag contains a
  * decoded marker. It then adds the new fragment under the caller's tag and posts message 2, so
- * handleMessage drops the cache entry. Messages 1 to 4 clear one key from maps c, d, e and f in
- * that order. A single instance is held in the nested holder class.
+ * handleMessage drops the cache entry. A caller that no longer needs its fragment can release it
+ * by tag; the fragment is then marked in map g until its removal has run, so that it is not handed
+ * out again. Messages 1 to 5 clear one key from maps c, d, e, f and g in that order. A single
+ * instance is held in the nested holder class.
  */
 package com.gyf.immersionbar;
 
@@ -29,6 +31,12 @@
     public final HashMap e = new HashMap();
     public final HashMap f = new HashMap();
     /**
+     * Released fragments whose removal is scheduled but may not have run yet, each mapped to its
+     * FragmentManager. The key is the fragment, because several tags of one manager can be
+     * released at the same time.
+     */
+    private final HashMap g = new HashMap();
+    /**
      * The handler uses the main looper and this object as its callback, so all cache removals in
      * handleMessage run on the main thread.
      */
@@ -42,17 +50,23 @@
      */
     public final SupportRequestBarManagerFragment a(FragmentManager supportFragmentManager, String tag) {
         // Looking up by tag first means a fragment already attached by an earlier, executed
-        // transaction is reused and nothing else happens.
+        // transaction is reused and nothing else happens, unless that fragment was released.
         SupportRequestBarManagerFragment supportRequestFragment = (SupportRequestBarManagerFragment) supportFragmentManager.findFragmentByTag(tag);
+        if (supportRequestFragment != null && g.containsKey(supportRequestFragment)) {
+            // A released fragment still answers to its tag until its removal runs. It is about to
+            // be detached, so it counts as not found.
+            supportRequestFragment = null;
+        }
         if (supportRequestFragment == null) {
             // commitAllowingStateLoss only schedules the add. Until that transaction runs,
-            // findFragmentByTag still returns null, so map d keeps a second call in that gap from
-            // creating a duplicate fragment.
+            // findFragmentByTag returns null or a released fragment, so map d keeps a second call
+            // in that gap from creating a duplicate fragment.
             supportRequestFragment = (SupportRequestBarManagerFragment) d.get(supportFragmentManager);
             if (supportRequestFragment == null) {
                 //移除残留的旧碎片
                 for (Fragment fragment : supportFragmentManager.getFragments()) {
-                    if (fragment instanceof SupportRequestBarManagerFragment) {
+                    // A released fragment already has its removal scheduled.
+                    if (fragment instanceof SupportRequestBarManagerFragment && !g.containsKey(fragment)) {
                         String tag2 = fragment.getTag();
                         if (tag2 == null) {
                             // A fragment of this type with no tag cannot be found by tag later, so
@@ -74,11 +88,45 @@
         return supportRequestFragment;
     }
 
+    /**
+     * Removes the SupportRequestBarManagerFragment held under the given tag, whether it is already
+     * attached or its add is still scheduled. A later request for the same tag gets a new
+     * fragment, even before the removal has run.
+     *
+     * @param supportFragmentManager androidx中support包的FragmentManager
+     * @param tag                androidx中support包的Fragment标志
+     * @return true if a removal was scheduled, false if there was no such fragment or it had
+     * already been released
+     */
+    public final boolean release(FragmentManager supportFragmentManager, String tag) {
+        // Map d is checked first, because a fragment whose add has not run yet cannot be found by
+        // tag. The map is keyed by manager only, so the tag has to match as well.
+        Fragment fragment = (Fragment) d.get(supportFragmentManager);
+        if (fragment != null && tag.equals(fragment.getTag())) {
+            d.remove(supportFragmentManager);
+            // The queued message belongs to the entry dropped here. Left in place, it could clear
+            // the entry of a newer fragment too early.
+            b.removeMessages(2, supportFragmentManager);
+        } else {
+            fragment = supportFragmentManager.findFragmentByTag(tag);
+        }
+        if (!(fragment instanceof SupportRequestBarManagerFragment) || g.containsKey(fragment)) {
+            return false;
+        }
+        g.put(fragment, supportFragmentManager);
+        // Transactions run in the order they were committed, so this also works for a fragment
+        // whose add is still waiting.
+        supportFragmentManager.beginTransaction().remove(fragment).commitAllowingStateLoss();
+        b.obtainMessage(5, fragment).sendToTarget();
+        return true;
+    }
+
     @Override
     public final boolean handleMessage(Message msg) {
         boolean handled = true;
-        // Each code clears one key from its own map: 1 uses c, 2 uses d, 3 uses e and 4 uses f. An
-        // unknown code returns false, which lets the Handler's own handleMessage process it.
+        // Each code clears one key from its own map: 1 uses c, 2 uses d, 3 uses e, 4 uses f and 5
+        // uses g. An unknown code returns false, which lets the Handler's own handleMessage
+        // process it.
         switch (msg.what) {
             case 1:
                 android.app.FragmentManager fragmentManager = (android.app.FragmentManager) msg.obj;
@@ -95,6 +143,10 @@
             case 4:
                 String name = (String) msg.obj;
                 f.remove(name);
+                break;
+            case 5:
+                Fragment fragment = (Fragment) msg.obj;
+                g.remove(fragment);
                 break;
             default:
                 handled = false;
